Handler message codes in MsgType repeat across groups. For example, 2 is DETAIL_GETCOMM_FAIL, COMMENT_INIT_FAIL, REGIST_REGIST, NEWS_BANNER_FAIL and USERINFO_SET_FAIL. When a handler meets a code it does not expect, or we want to trace which message arrived, all we have is the bare number. Nothing in the program can turn a code back into its constant name.

We want a way to get the constant name of a handler message code from the code plus the group it belongs to. Codes that match no constant in that group should get a clear "unknown" marker. We also want a safeguard: a new constant that accidentally reuses a code inside its own group should be caught instead of silently merging two messages.

MsgType is a plain holder of int constants. The header comment states the key rule: numbers repeat across groups, so a code only means something next to the group that sent it. Nothing in the class encodes that rule, though. The groups exist only as line comments above each block, such as the update block, the detail page, the comment page, news, weather and user info. When a handler receives msg.what, it can switch on the constants it knows. But a log line or a default branch can only print a number. Printing 2 says nothing useful when six different constants have the value 2, so the number alone is the weakness.

The obvious answers the code suggests are both unsuitable. One is to renumber everything so codes are globally unique. That would change what every handler receives. For example, CommentActity sets msg.what to DETAIL_DOCOMM_SUCCESS and switches on COMMENT_INIT_SUCCESS and COMMENT_MORE_SUCCESS. It would also break the documented login, register and reset scheme, where REGIST_VCODE, LOGIN_LOGIN and RESET_PWD deliberately share 1. The other is to regroup the constants into nested classes. That would rename fields that many activities and views refer to directly. Neither is acceptable.

So I keep every constant exactly as it is and add a small registry beside them. I will add a public nested enum, Group, with one entry per handler message block. Each entry holds the codes of its block and their names. A static nameOf(Group, int) returns the constant name for a code within that group. The group is a required argument because, by the file's own rule, a code has no meaning without it.

The groups follow the comment headings. UPDATE covers the six update codes, 0 to 5. DETAIL joins the three detail-page blocks, which were clearly numbered to avoid each other: 0, 1, 3, 2, 4 and 5 are all distinct. NEWS_MORE, COMMENT, INDEX_BANNER, NEWS, MAIN_WEATHER and USERINFO each take their own block. LOGIN, REGIST and RESET are separate groups because they share the value 1. I do not call the reset group RESET_PWD. Inside the enum body that name would refer to the enum constant itself and shadow the int field, so new int[]{RESET_PWD} would not compile. The other entry names do not clash with any field.

The activity request and result codes stay out of the registry on purpose. REQUEST_CODE_UPLOAD_HEAD_IMG reuses 100 together with REQUEST_CODE_LOGIN, and the login, register and reset request codes equal their result codes. Folding them in would either trip the duplicate check or call for several more tiny groups that no handler switches on. The task is about handler messages, so the registry covers msg.what codes only.

The enum constructor also checks the invariant that each group relies on. It requires the code and name arrays to have the same length, and it requires no two codes in one group to be equal. If either fails, it throws IllegalStateException, with the clashing names and the shared value for a duplicate. Because the enum constructors run when Group is first initialised, a broken table shows up on the first use of the registry, not as a silently wrong label. This has no effect on existing callers. They use the int constants, which are compile-time constants and do not touch Group at all, so none of today's case labels or msg.what assignments change behaviour.

Some example inputs show the difference. Today a handler that logs an unexpected msg.what of 2 can only print "2". With the registry, nameOf(Group.DETAIL, 2) gives "DETAIL_GETCOMM_FAIL", because DETAIL_GETCOMM_FAIL is 2 in that group even though it sits below its success code 3. nameOf(Group.COMMENT, 2) gives "COMMENT_INIT_FAIL". nameOf(Group.NEWS, 9) finds no match, since NEWS only holds 0 to 4. It therefore gives "UNKNOWN_NEWS(9)", which keeps both the group and the raw value so nothing is lost. nameOf(Group.LOGIN, 1) gives "LOGIN_LOGIN", while nameOf(Group.REGIST, 1) gives "REGIST_VCODE". This is exactly the distinction the current comment on REGIST_VCODE says only the receiving handler can make.

A few edge cases remain. A group can be a single entry, as with LOGIN and RESET, and the loops handle that without special cases. Lookup is a linear scan of at most six codes, so a map buys nothing. I also add a contains method on Group. A handler's default branch can then ask whether a code belongs to its group at all, without comparing against the unknown string format. I do not add a null check for the group argument, since passing no group is a programming error.

Two comments need mending. The header should say that handler message codes can be named through the group registry, and that the activity codes are not covered. The REGIST_VCODE comment currently claims only the receiving handler can tell the three 1s apart. That stops being true once the registry exists, so I reword it to point at the LOGIN, REGIST and RESET groups.

A test should pin several things. First, every Group constant initialises without throwing, which is the duplicate and length check passing for the current tables. Second, the mixed-order DETAIL case maps 2 and 3 to the fail and success names respectively. Third, the shared value 1 resolves differently under LOGIN, REGIST and RESET. Fourth, an unknown code yields the UNKNOWN_ prefix with the group name and the raw value in parentheses. Finally, for every group, the name looked up for each code is the literal name of the field holding that code, so the two arrays cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Holds integer codes that tag handler messages and activity results. Each group of constants is
  * read by its own handler or result callback, and numbers repeat across groups, so a code only has
  * meaning next to the group that sent it. For login, registration and password reset, the request
- * code and the result code have the same value.
+ * code and the result code have the same value. Handler message codes can be turned back into
+ * their constant names with nameOf, which takes the Group as well as the code; the activity
+ * request and result codes are not part of that registry.
  */
 package option;
 
@@ -46,8 +48,8 @@
     //登录注册Msg标识
     public static final int  LOGIN_LOGIN=1;
     /**
-     * This shares the value 1 with LOGIN_LOGIN and RESET_PWD, so only the handler that receives it
-     * can tell them apart.
+     * This shares the value 1 with LOGIN_LOGIN and RESET_PWD, so it can only be told apart from them
+     * together with its group: Group.LOGIN, Group.REGIST and Group.RESET each name 1 differently.
      */
     public static final int  REGIST_VCODE=1;
     public static final int  REGIST_REGIST=2;
@@ -89,4 +91,79 @@
      */
     public static final int REQUEST_CODE_UPLOAD_HEAD_IMG = 100;
     public static final int RESULT_CODE_UPLOAD_HEAD_IMG = 200;
+
+    /**
+     * Handler Msg分组. A msg.what value only has a meaning together with its group, and within one
+     * group every code must be different; a clash is reported when Group is first used.
+     */
+    public enum Group {
+        UPDATE(new int[]{UPDATE_GETINFO_SUCCESS, UPDATE_GETINFO_FAIL, UPDATE_GETINFO_ERROR,
+                UPDATE_DOWN_SUCCESS, UPDATE_DOWN_FAIL, UPDATE_DOWN_ERROR},
+                "UPDATE_GETINFO_SUCCESS", "UPDATE_GETINFO_FAIL", "UPDATE_GETINFO_ERROR",
+                "UPDATE_DOWN_SUCCESS", "UPDATE_DOWN_FAIL", "UPDATE_DOWN_ERROR"),
+        DETAIL(new int[]{DETAIL_GETDATE_SUCCESS, DETAIL_GETDATE_FAIL, DETAIL_GETCOMM_SUCCESS,
+                DETAIL_GETCOMM_FAIL, DETAIL_DOCOMM_SUCCESS, DETAIL_DOCOMM_FAIL},
+                "DETAIL_GETDATE_SUCCESS", "DETAIL_GETDATE_FAIL", "DETAIL_GETCOMM_SUCCESS",
+                "DETAIL_GETCOMM_FAIL", "DETAIL_DOCOMM_SUCCESS", "DETAIL_DOCOMM_FAIL"),
+        NEWS_MORE(new int[]{NEWS_MORE_SUCCESS, NEWS_MORE_FAIL},
+                "NEWS_MORE_SUCCESS", "NEWS_MORE_FAIL"),
+        COMMENT(new int[]{COMMENT_INIT_SUCCESS, COMMENT_INIT_FAIL, COMMENT_MORE_SUCCESS, COMMENT_MORE_FAIL},
+                "COMMENT_INIT_SUCCESS", "COMMENT_INIT_FAIL", "COMMENT_MORE_SUCCESS", "COMMENT_MORE_FAIL"),
+        LOGIN(new int[]{LOGIN_LOGIN}, "LOGIN_LOGIN"),
+        REGIST(new int[]{REGIST_VCODE, REGIST_REGIST}, "REGIST_VCODE", "REGIST_REGIST"),
+        RESET(new int[]{RESET_PWD}, "RESET_PWD"),
+        INDEX_BANNER(new int[]{INDEX_BANNER_SUCCESS, INDEX_BANNER_FAIL},
+                "INDEX_BANNER_SUCCESS", "INDEX_BANNER_FAIL"),
+        NEWS(new int[]{NEWS_SET_Visible, NEWS_BANNER_SUCCESS, NEWS_BANNER_FAIL, NEWS_LIST_SUCCESS, NEWS_LIST_FAIL},
+                "NEWS_SET_Visible", "NEWS_BANNER_SUCCESS", "NEWS_BANNER_FAIL", "NEWS_LIST_SUCCESS", "NEWS_LIST_FAIL"),
+        MAIN_WEATHER(new int[]{MAIN_WEATHER_SUCCESS, MAIN_WEATHER_FAIL},
+                "MAIN_WEATHER_SUCCESS", "MAIN_WEATHER_FAIL"),
+        USERINFO(new int[]{USERINFO_SET_SUCCESS, USERINFO_SET_FAIL},
+                "USERINFO_SET_SUCCESS", "USERINFO_SET_FAIL");
+
+        private final int[] codes;
+        private final String[] names;
+
+        Group(int[] codes, String... names) {
+            if (codes.length != names.length) {
+                throw new IllegalStateException(name() + ": " + codes.length + " codes but " + names.length + " names");
+            }
+            for (int i = 0; i < codes.length; i++) {
+                for (int j = i + 1; j < codes.length; j++) {
+                    if (codes[i] == codes[j]) {
+                        throw new IllegalStateException(name() + ": " + names[i] + " and " + names[j]
+                                + " share code " + codes[i]);
+                    }
+                }
+            }
+            this.codes = codes;
+            this.names = names;
+        }
+
+        /** 该分组是否包含此code */
+        public boolean contains(int code) {
+            return indexOf(code) >= 0;
+        }
+
+        private int indexOf(int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * 根据分组和code返回常量名, e.g. nameOf(Group.DETAIL, 2) is "DETAIL_GETCOMM_FAIL". A code that
+     * is not in the group gives "UNKNOWN_" plus the group name and the code, e.g. "UNKNOWN_NEWS(9)".
+     */
+    public static String nameOf(Group group, int code) {
+        int index = group.indexOf(code);
+        if (index < 0) {
+            return "UNKNOWN_" + group.name() + "(" + code + ")";
+        }
+        return group.names[index];
+    }
 }
